FadeAnimationView says the same things more than once. Fading in and fading out each configure and start the animator with their own set of statements, and the bounce flag is tested separately for the speed and for the curve, so the pairing is easy to break. The size of the dimming rectangle is also kept as a copy that two layout callbacks refresh, although the view always knows its own size. Tidy this so that each of these is stated once. Fades, timings, curves, the drawn overlay and the public members must stay exactly as they are.

There are two kinds of repetition here, and both come from writing down by hand something that could be said once. The first is the animator setup. The start path assigns a duration, a pair of values and an interpolator and then calls start; the stop path does the same four things with other arguments, in a slightly different order. The second is the rectangle, which lives in a RectF field that onLayout and onMeasure both fill with the same expression.

The animator is a single object reused for every fade, so whatever one run leaves on it is still there for the next. That makes the four statements a unit: if someone later touches one path and forgets the interpolator or the duration, the fade silently inherits the previous run's setting. I want one private function that takes the duration, the interpolator and the two end values, so that leaving one out becomes a compile error instead of a wrong-looking fade.

In the start path the flag useBounceInterpolator is consulted twice, once for the duration and once for the curve. The comment above those lines explains that the flag changes both the speed and the curve, yet the code makes the reader join the two conditionals to see it. A single if with two calls shows the pairs directly: ANIMATION_DURATION goes with the bounce, ANIMATION_LINEAR_DURATION with the linear curve. The cost is that 0 and ANIMATION_MAX_VALUE appear in both branches, which I accept because each branch then reads as a complete fade.

Concretely, with the flag true the present lines set the 3000 ms duration, the values 0 and ANIMATION_MAX_VALUE, and the bounce interpolator, then start. The new branch passes exactly those to the helper, which assigns them in the same order. With the flag false it is 500 ms and the linear interpolator, again as today. For the stop path, take a currentAlpha of 40: now the animator gets ANIMATION_UNFADE_DURATION, the linear interpolator and the values 40 and 0, and afterwards it gets the same three settings. Only the order of the interpolator and the values swaps there, and since they are independent properties set before start, nothing observable depends on it.

The guard on currentAlpha being above zero stays in the stop path, as does the invalidate after it. I do not fold them into the helper, because they belong to the decision to fade out at all and not to how a run is configured. For the same reason the helper does not cancel anything; it only configures and starts. Whatever check decides if a start request is honoured also remains outside it.

The helper goes next to the two functions that use it and takes the view as its first parameter, as they do. Turning all of them into instance methods would drop the view prefix, but it would move a lot of code without removing any further repetition. The parameter type is TimeInterpolator, which is what the animator's interpolator property accepts and which both existing interpolators satisfy, so one more import is needed.

As for the rectangle, the onMeasure override does not do what it seems to. Width and height there are the laid-out size, not the measured one, so during a measure pass the assignment writes the size from the previous layout. For a new view placed at 50 by 50, the measure pass stores 0 by 0 and the layout pass then stores 50 by 50. If it is later resized to 80 by 40, measuring writes 50 by 50 once more and only onLayout brings in 80 by 40.

Removing only the onMeasure override would be enough to end the duplication, but it would leave a field, a comment about its empty starting state and an onLayout override whose sole purpose is to mirror two properties. Reading width and height in onDraw removes the mirror altogether. In the 50 by 50 case the rectangle runs from 0, 0 to 50, 50 under both versions, and after the resize to 80, 40 under both. The drawRect overload that takes four floats needs no object, so drawing still allocates nothing, and the paint alpha calculation just above is untouched.

Once the field is gone, both overrides contain nothing but a call to super, so they can go as well, and with them the RectF import. Callers see no difference: the flash view held by the camera view and the test that constructs a FadeAnimationView from an activity use the class itself, and none of the public functions or the flag change.

Tests should pin the behaviour that must not move. A fade with the flag on and one with it off should be checked for both duration and curve, including one after the other on the same view, since that is where a leftover setting would show. A fade-out should start from the level reached and end at zero. A view drawn after being laid out at one size and then another should be covered completely both times.

@@ -8,12 +8,12 @@
 package io.gallero.sdk.ui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -47,11 +47,30 @@
 
                 // A bounce fade lasts 3000 ms and a linear fade 500 ms, so the flag changes both
                 // the speed and the curve.
-                view.animator.duration = if (view.useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
-                view.animator.setIntValues(0, ANIMATION_MAX_VALUE)
-                view.animator.interpolator = if (view.useBounceInterpolator) view.bounceInterpolator else view.linearInterpolator
-                view.animator.start()
+                if (view.useBounceInterpolator) {
+                    runAnimator(view, ANIMATION_DURATION, view.bounceInterpolator, 0, ANIMATION_MAX_VALUE)
+                } else {
+                    runAnimator(view, ANIMATION_LINEAR_DURATION, view.linearInterpolator, 0, ANIMATION_MAX_VALUE)
+                }
             }
+        }
+
+        /**
+         * Configures the shared animator for one run and starts it. The animator keeps the settings
+         * of its previous run, so every run has to state all of them.
+         */
+        private fun runAnimator(
+            view: FadeAnimationView,
+            duration: Long,
+            interpolator: TimeInterpolator,
+            from: Int,
+            to: Int
+        ) {
+
+            view.animator.duration = duration
+            view.animator.setIntValues(from, to)
+            view.animator.interpolator = interpolator
+            view.animator.start()
         }
 
         private fun stopFade(view: FadeAnimationView) {
@@ -62,10 +81,7 @@
 
             if (view.currentAlpha > 0) {
 
-                view.animator.duration = ANIMATION_UNFADE_DURATION
-                view.animator.interpolator = view.linearInterpolator
-                view.animator.setIntValues(view.currentAlpha, 0)
-                view.animator.start()
+                runAnimator(view, ANIMATION_UNFADE_DURATION, view.linearInterpolator, view.currentAlpha, 0)
             }
             view.invalidate()
         }
@@ -84,11 +100,6 @@
 
     private var currentAlpha = 0
     private val animator: ValueAnimator
-    /**
-     * Width and height are still 0 at construction, so this starts empty until onMeasure or
-     * onLayout resizes it.
-     */
-    private val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     private val bounceInterpolator = BounceInterpolator()
     private val linearInterpolator = LinearInterpolator()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -122,7 +133,7 @@
 
             // Integer arithmetic: a currentAlpha of 100 gives 150, 50 gives 75, and 1 gives 1.
             paint.alpha = currentAlpha * MAX_ALPHA / ANIMATION_MAX_VALUE
-            canvas.drawRect(bounds, paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 
@@ -131,18 +142,6 @@
         super.onDetachedFromWindow()
         // Cancelling here stops updates and invalidate calls after the view leaves the window.
         animator.cancel()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-
-        super.onLayout(changed, left, top, right, bottom)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     fun startProgressAnimation() {
